A prescription can report whether it is locked for fulfillment and who is currently fulfilling it, but nothing in the class can ever change either value. The lock flag always stays false and the fulfiller name stays null unless something outside the class writes them. Code that starts or abandons fulfilling a prescription has no way to record that on the object. I want a way to lock a prescription for a named fulfiller and to release that lock. The flag and the name should always change together, and a second fulfiller must not silently take over an existing lock.

Today `isLockedForFulfillment` is a private boolean that starts as false. Its own comment says it has a getter but no setter. `currentFulfillerFullName` is in the same state. `getCurrentFulfillerFullName` returns it, but the constructor comment lists it among the fields the constructor does not set, and no method in the class assigns it. So both values are read-only from the class's point of view. A freshly built prescription always answers `isLockedForFulfillment()` with false and `getCurrentFulfillerFullName()` with null. Nothing in the class can move either of them.

The two fields clearly describe one fact: someone is fulfilling this prescription, and this is their name. Two independent setters would be the obvious fix, since the rest of the class is plain getters and setters. But then a caller could set the flag without the name, or the name without the flag, and the object would answer the two questions inconsistently. I would rather offer the operation itself. `lockForFulfillment(String fulfillerFullName)` sets both fields. `releaseFulfillmentLock()` clears both.

I also want the lock to mean something. If a prescription is already locked, a second call should not overwrite the first fulfiller's name. `lockForFulfillment` therefore returns a boolean. It returns true when it takes the lock and false when the prescription was already locked, and in that case it changes nothing. A caller that needs to know whether it won can check the result. A caller that does not care can ignore it. Throwing on an already-locked prescription would push every caller into exception handling for what is an ordinary outcome, so I am not doing that.

The release path is simple. It sets the flag to false and the name to null unconditionally. On an unlocked prescription it just leaves it unlocked with no fulfiller name, so calling it twice is harmless. I am not making release check who is releasing. The class has no notion of the caller's identity, and adding one would be a larger change than the gap calls for.

Edge cases. A null name passed to `lockForFulfillment` still takes the lock and stores null as the name. I am documenting that on the getter rather than rejecting it, because the class validates none of its other inputs either. The fields may also be filled in by whatever builds these entities from server data. That probably happens by reflection, since the class keeps a deprecated no-argument constructor, and I still have to confirm it. In that case an object could arrive locked with a name, and the new methods behave correctly on it. An already-locked object refuses a new lock, and release clears both fields. I am not renaming the fields or the existing getters, so anything that reads them, or that relies on their names for serialisation, keeps working.

Two comments become false or incomplete with the new methods. The field comment about having no setter has to go. It should instead say that only `lockForFulfillment` and `releaseFulfillmentLock` change the flag, together with the name. The constructor comment should say that `currentFulfillerFullName` is set by locking rather than by a setter. The getter for the name gains a short comment on when it is null.

Two examples. Take a prescription built with the full constructor. Today, `isLockedForFulfillment()` is false and `getCurrentFulfillerFullName()` is null, and there is no call that changes them. With the new methods, `lockForFulfillment("A Fulfiller")` returns true. After it, `isLockedForFulfillment()` is true and `getCurrentFulfillerFullName()` is "A Fulfiller". A following `lockForFulfillment("Another")` returns false, and the name is still "A Fulfiller". After `releaseFulfillmentLock()`, the pair is back to false and null, and a new lock for "Another" then returns true.

A test should pin that sequence down. It should cover the first lock succeeding, the second failing without changing the name, release clearing both fields, and locking after release succeeding again. It should also check that release on a never-locked prescription leaves false and null, and that locking with a null name gives true from `isLockedForFulfillment()` and null from the name getter.

@@ -35,7 +35,9 @@
     private String treatmentRequestReferenceNumber;
 
     /**
-     * Has a getter but no setter in this class, and starts as false.
+     * Starts as false. Within this class it is changed only by lockForFulfillment and
+     * releaseFulfillmentLock, which also set or clear currentFulfillerFullName, so the flag and the
+     * fulfiller name change together.
      */
     private boolean isLockedForFulfillment;
 
@@ -65,7 +67,8 @@
 
     /**
      * Does not set currentFulfillerFullName, patientId, quickConsultationId, consultationType or
-     * the prescriber provider type. These keep their defaults until their setters are called.
+     * the prescriber provider type. These keep their defaults until their setters are called, or,
+     * for currentFulfillerFullName, until lockForFulfillment is called.
      */
     public DcaPrescription(String id, String name,
                     String patientFullName,
@@ -115,6 +118,11 @@
         return countryPrescriptionType;
     }
 
+    /**
+     * Returns the name given to the lockForFulfillment call that took the current lock. This is
+     * null if the prescription is not locked, if the lock was released, or if the lock was taken
+     * with a null name.
+     */
     public String getCurrentFulfillerFullName() {
         return currentFulfillerFullName;
     }
@@ -196,6 +204,29 @@
         return isLockedForFulfillment;
     }
 
+    /**
+     * Locks this prescription for fulfillment by the named fulfiller and returns true. If the
+     * prescription is already locked, nothing changes and false is returned, so the first fulfiller
+     * keeps the lock until releaseFulfillmentLock is called.
+     */
+    public boolean lockForFulfillment(String fulfillerFullName) {
+        if (isLockedForFulfillment) {
+            return false;
+        }
+        this.isLockedForFulfillment = true;
+        this.currentFulfillerFullName = fulfillerFullName;
+        return true;
+    }
+
+    /**
+     * Releases the fulfillment lock and clears the fulfiller name. On a prescription that is not
+     * locked it leaves it unlocked with no fulfiller name.
+     */
+    public void releaseFulfillmentLock() {
+        this.isLockedForFulfillment = false;
+        this.currentFulfillerFullName = null;
+    }
+
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
